Showing a lazily loaded fragment again with show() always marks it visible. This happens even when its parent lazy fragment is still invisible, when its visible-to-user hint is false, or before its view is ready. The result is spurious onFirstVisible and onVisible calls, plus loading for content the user cannot see. Unhiding should only make the fragment visible when the other conditions for being shown also hold.

Right now, onHiddenChanged treats unhiding as enough to call setUserVisible(true). The other entry points are stricter. onActivityCreated requires the fragment to be unhidden, to have a true user-visible hint, and to have a parent that is not a LazyLoadFragment or is itself visible. setUserVisibleHint does nothing until viewCreated is true. The hidden-change path skips all of that. If a child fragment is shown inside a parent LazyLoadFragment that is itself hidden, the child flips to visible, runs onFirstVisible and onVisible, and dispatches visibility to its own children, while nothing is actually on screen. The same thing happens to a page whose hint is false.

Take a child with a true hint, not hidden, inside a parent whose visible is false, and call show() on it. Today visible becomes true and onFirstVisible fires at once. With the stricter check the child stays invisible. When the parent later becomes visible, its dispatchVisibility finds the child not hidden with a true hint and calls setUserVisible(true). So the first-visible callback fires exactly once, at the right moment. A page with a false hint that is shown also stays invisible; a later true hint through setUserVisibleHint makes it visible.

I want the unhide branch to use the same test as onActivityCreated, so the parent check should not be written out twice. I pull that inline expression into a small private helper that both places call. The parent-visibility rule then lives in one spot, and the comment on it moves to the helper. I also require viewCreated on unhide. Before the view exists, onActivityCreated is the path that first shows the fragment, just as it already is for hints. The hide branch stays unconditional. setUserVisible(false) returns early when the fragment is already invisible, so hiding is harmless in every state.

onResume still does not look at the parent. It only runs after the first showing, and it would need separate thought, so I leave it alone. A test should check three things. Showing a child under an invisible parent leaves visible false and does not call onFirstVisible. Later making the parent visible fires onFirstVisible exactly once. Showing a fragment whose hint is false leaves it invisible.

@@ -45,15 +45,21 @@
 
     }
 
+    /**
+     * A fragment counts as shown only when its parent is not a LazyLoadFragment or is itself
+     * visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).visible;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        Fragment parent = getParentFragment();
-        // A fragment counts as shown only when its parent is not a LazyLoadFragment or is itself
-        // visible; this check also covers a hint that arrived before viewCreated was true.
-        boolean parentVisible = !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).visible;
-        if (!isHidden() && getUserVisibleHint() && parentVisible) {
+        // This check also covers a hint that arrived before viewCreated was true.
+        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
             setUserVisible(true);
         }
     }
@@ -125,7 +131,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             setUserVisible(false);
-        } else {
+        } else if (viewCreated && getUserVisibleHint() && isParentVisible()) {
+            // A shown fragment whose hint is false, whose parent is not visible or whose view is
+            // not ready stays invisible; the hint, the parent or onActivityCreated shows it later.
             setUserVisible(true);
         }
     }
